When a search matches no course, the screen shows only the input with nothing below it. That looks the same as having typed nothing yet, or as the courses still being on their way, so the user cannot tell whether the search worked. Please have the search screen say that no courses were found, quoting the typed text as the user wrote it, without the surrounding spaces. The message must not appear for a blank search or before the courses have arrived, and must go away once something matches. The results themselves should stay as they are.

Today showResults turns the text into a query, collects matching sections in results, and hands them to a fresh SearchSectionAdapter. When results is empty the adapter is simply empty, and the content layout holds nothing but searchInput and sectionList. So the user sees an input above a blank area, and nothing explains why.

That blank area has three different causes. The query may be empty, in which case the list is cleared on purpose. The sections may not have been delivered yet, because sections starts as an empty list and is only replaced inside the fetchSearchSections callback. Or the sections are there and no course fits. Only the third deserves a message, so I need to separate it from the other two rather than react to an empty list alone.

The empty query is easy to recognise from the text itself. The pending fetch is not: an empty sections list could mean "not here yet" or "the fetch came back with nothing". Checking sections.isEmpty() would therefore keep silent in the second case, where saying that nothing was found is correct. Starting sections as null would tell them apart, but every text change would then need to cope with null. A separate boolean, set in the callback just before showResults runs, is clearer and leaves the list as it is.

For the message I want a plain TextView between the input and the list, hidden with GONE so it takes no space when it has nothing to say. The alternative is a special row inside the adapter, but that would make an empty result count as one item. The screen is opened elsewhere with an intent, and a test there waits for sectionList's adapter to hold exactly one item and then reads row 0. Keeping the message outside the RecyclerView means the item count goes on meaning sections and nothing else.

The wording should quote what the user typed, and the query is not suitable for that because it is lower-cased with Locale.ROOT for matching. I will take the trimmed text first and derive the query from it. The order of trimming and lower-casing stays the same, so the query has the same value as before, while the message can keep the user's capitals.

Take " Algebra " typed after the fetch has returned, with no course of that name. At present the query is "algebra", results is empty, and the screen is blank below the input. Afterwards the query is still "algebra" and the adapter is still empty, but the screen reads No courses found for "Algebra". With three spaces typed, the trimmed text is "" both before and after, the list is cleared, and the message stays hidden.

Timing matters in a few spots. If "Algebra" is typed before the sections arrive, the message stays hidden; the callback then sets the flag and calls showResults, which either fills the list or reveals the message for the text already in the input. If the callback never runs, the screen stays blank as it does now, which is better than claiming that a course does not exist. The message view also has to be created before fetchSearchSections is called, in case the callback runs straight away. And because showResults runs on every change, each call has to decide both ways, hiding the message as well as showing it, or an old one would linger above new matches.

A test should pin down the message's visibility in each state: hidden when the screen opens, hidden while a word is typed before the sections are delivered, visible with the exact quoted text once they are delivered without a match, and hidden again after the input is cleared or changed to something that matches. It is worth including a mixed-case query with spaces around it, to fix that the quoted text is trimmed but not lower-cased. A fetch that delivers an empty list deserves a case too, since that is the one the boolean exists for.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,16 @@
      * null.
      */
     private List<SectionModel> sections = new ArrayList<>();
+    /**
+     * Whether the fetch has returned. An empty sections list alone does not tell, as the fetch may
+     * also deliver no sections.
+     */
+    private boolean sectionsLoaded;
     private EditText searchInput;
+    /**
+     * Says that no course matches. It stands outside sectionList, so the list holds only sections.
+     */
+    private TextView noResults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +71,18 @@
         });
         sectionList = new RecyclerView(this);
         sectionList.setLayoutManager(new LinearLayoutManager(this));
+        // Hidden until a search comes up empty.
+        noResults = new TextView(this);
+        noResults.setVisibility(View.GONE);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(searchInput);
+        content.addView(noResults);
         content.addView(sectionList);
         setContentView(content);
         courseViewModel.fetchSearchSections(found -> {
             sections = found;
+            sectionsLoaded = true;
             showResults();
         });
     }
@@ -74,7 +90,9 @@
     private void showResults() {
         // Trimmed and lower-cased with Locale.ROOT, so matching ignores case and does not depend
         // on the device language. A query of only spaces counts as empty.
-        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The text before lower-casing is kept for the no-results message.
+        String typed = searchInput.getText().toString().trim();
+        String query = typed.toLowerCase(Locale.ROOT);
         ArrayList<SectionModel> results = new ArrayList<>();
         // An empty query leaves results empty, so the list is cleared instead of showing
         // everything.
@@ -97,5 +115,19 @@
         }
         // A fresh adapter is set on each call instead of the old one being updated.
         sectionList.setAdapter(new SearchSectionAdapter(this, results));
+        updateNoResults(typed, results.isEmpty());
+    }
+
+    /**
+     * Shows the no-results message for the typed text, or hides it when there are matches, when
+     * nothing is typed, or while the sections are still being fetched.
+     */
+    private void updateNoResults(String typed, boolean nothingFound) {
+        if (sectionsLoaded && nothingFound && !typed.isEmpty()) {
+            noResults.setText("No courses found for \"" + typed + "\"");
+            noResults.setVisibility(View.VISIBLE);
+        } else {
+            noResults.setVisibility(View.GONE);
+        }
     }
 }
